The fixed-point tests barely touch roots and tangents. sqrt is checked at one positive whole number, hypot at a single 3-4-5 triangle, and tan at only two angles, both in the first or fourth quadrant. Fractional and large roots, hypot with mixed signs, tan in the second and third quadrants, and atan undoing tan are all unchecked. Cover them so a regression in any of these paths is caught.

The root test checks three things. The first is `FixedMath.sqrt` of 108 against 10.3923. The second is that a negative argument gives 0. The third is that `hypot` of −3 and 4 is exactly 5. The trigonometry test sweeps sin and cos over ten angles and atan over ten values. tan, though, gets only two asserts, at 0.1 and −1.2. The gaps are real. A fixed-point square root often goes wrong on inputs below one, where the raw value is smaller than 65536, or on large inputs where an intermediate shift can lose bits, and neither case is tried. tan is probably computed from the reduced sine and cosine, so each quadrant's sign handling matters, yet the second and third quadrants never appear.

I want to keep the style the trig test already uses. That means a double array of inputs, a loop, `fixed` to build the raw argument, and `assertNear` against the `Math` function of the same name. For sqrt I take 0.0, 0.25, 2.0, 144.0 and 1000.0. For example, 0.25 becomes raw 16384 and should come back near raw 32768, which is 0.5. Today nothing asserts that. For hypot I use pairs that mix signs and zeros: (0, 0), (1.5, −2.0), (−6, −8) and (0, −7.25). They should give 0, 2.5, 10 and 7.25. The (0, 0) pair also runs sqrt at exactly zero through the hypot path.

For tan I fold the two existing asserts into one loop that still includes 0.1 and −1.2, so no check is lost. The loop adds 0.7, 2.5, 3.5, −0.4 and −2.0, which covers all four quadrants. I keep each angle well away from the odd multiples of half pi, because near a pole the tolerance of 0.0005 would be hopeless for any fixed-point quotient. For example, fixed(2.5) is raw 163840, and the result should read back near −0.7470. fixed(3.5) should give about 0.3746 and fixed(−2.0) about 2.185. The largest magnitude in the set is tan(−1.2), about −2.572, which the test already asserts.

I also want a round trip: atan of tan should return the angle inside the principal range. I use −1.1, −0.6, 0.0, 0.3 and 1.1. I do not go further out because tan(1.1) is already about 1.96. Any error in tan is shrunk by atan's slope, which is 1/(1+1.96²) ≈ 0.21 there, so the combined error stays inside the shared tolerance. This is a different check from the separate atan sweep. It ties the two functions together, and 1.1 sends atan through its reciprocal branch while 0.3 takes the pi/6 step.

I call nothing new. The test uses only `sqrt`, `hypot`, `tan`, `atan`, `fixed` and `assertNear`, all of which the file already uses the same way. The header comment mentions roots, sines and atan in general terms and stays true.

@@ -48,6 +48,14 @@
 		assertNear(10.3923, FixedMath.sqrt(FixedMath.toFixed(108L)));
 		assertEquals(0L, FixedMath.sqrt(-65536L));
 		assertEquals(FixedMath.toFixed(5L), FixedMath.hypot(FixedMath.toFixed(-3L), FixedMath.toFixed(4L)));
+		// Zero, fractions below one, exact squares and large values all come back within the tolerance.
+		double[] squares = {0.0, 0.25, 2.0, 144.0, 1000.0};
+		for( int i = 0; i < squares.length; i++ )
+			assertNear(Math.sqrt(squares[i]), FixedMath.sqrt(fixed(squares[i])));
+		// hypot ignores the signs of both parts and copes with a zero part.
+		double[][] legs = {{0.0, 0.0}, {1.5, -2.0}, {-6.0, -8.0}, {0.0, -7.25}};
+		for( int i = 0; i < legs.length; i++ )
+			assertNear(Math.hypot(legs[i][0], legs[i][1]), FixedMath.hypot(fixed(legs[i][0]), fixed(legs[i][1])));
 	}
 
 	@Test
@@ -61,8 +69,14 @@
 			assertNear(Math.sin(angles[i]), FixedMath.sin(angle));
 			assertNear(Math.cos(angles[i]), FixedMath.cos(angle));
 		}
-		assertNear(Math.tan(0.1), FixedMath.tan(fixed(0.1)));
-		assertNear(Math.tan(-1.2), FixedMath.tan(fixed(-1.2)));
+		// tan in all four quadrants, kept clear of the poles where the quotient blows up.
+		double[] tangents = {0.1, -1.2, 0.7, 2.5, 3.5, -0.4, -2.0};
+		for( int i = 0; i < tangents.length; i++ )
+			assertNear(Math.tan(tangents[i]), FixedMath.tan(fixed(tangents[i])));
+		// Inside the principal range atan undoes tan.
+		double[] principal = {-1.1, -0.6, 0.0, 0.3, 1.1};
+		for( int i = 0; i < principal.length; i++ )
+			assertNear(principal[i], FixedMath.atan(FixedMath.tan(fixed(principal[i]))));
 		// 0.1 uses the series directly, 0.27 and 0.5 the pi/6 step, values above 1 the reciprocal,
 		// negatives the sign flip.
 		double[] values = {0.0, 0.1, 0.27, 0.5, 1.0, 1.2, 3.0, 40.0, -0.3, -5.0};
